The network monitor test covers only one long sequence of events, and all of its setup sits inside that single test. Every reported code in that sequence depends on the events before it, so it is unclear which event produced which code. Adding another scenario would mean copying the whole setup again. We want focused cases for a validated Wi-Fi network alone, an unvalidated Wi-Fi network alone and a validated cellular network alone. Each case should run against the same registered monitor and recording listener. The existing combined scenario and its checks must stay as they are.

Today the test class has one test. That test fetches the application context, obtains the monitor through getInstance, attaches a listener that appends codes to a local list and registers the monitor. It then looks up the ConnectivityManager and builds a network with ShadowNetwork.newInstance(1). It loops over every callback the shadow holds and feeds each one the same five events: onAvailable, unvalidated Wi-Fi, validated Wi-Fi, validated cellular and onLost. Finally it checks that the listener saw 0, 2, 3, 1, and that the shadow holds no callbacks after unregister. The @After step calls unregister and reset on the monitor field.

This gives one combined trace and nothing else. If the monitor only reported validated Wi-Fi after an earlier unvalidated Wi-Fi step, the test would still pass. The same is true if it reported cellular as 3 only when Wi-Fi had come first. Each code is checked only in that one context. The setup is also buried in the test method, so a second scenario would have to repeat context, monitor, listener, registration, manager and network line by line.

My plan is to move the shared work into a @Before method. The context, the ConnectivityManager and the network become fields next to the existing monitor field. The code list becomes a final field, which is safe because JUnit builds a fresh instance of the class for each test. setUp gets the monitor from getInstance, sets the listener to codes::add, registers it, and then resolves the manager and the network exactly as the test does now. The @After step stays as it is. It keeps working because monitor is now always set before any test body runs, so the new tests can rely on it too.

The loop over shadowOf(cm).getNetworkCallbacks() becomes a small helper that takes a Consumer of NetworkCallback and applies it to each registered callback. A scenario then becomes a lambda that lists its events in order. This keeps the existing way of driving the callbacks, which goes through the shadow rather than calling monitor.getCallback() directly. That matters because the test should exercise whatever the connectivity service actually holds after register. Calling the callback directly would also pass for a monitor that never registered. The existing test still asserts that the monitor's callback is among the registered ones before it drives events. The new cases rely on setUp having registered it. The Consumer needs an import from java.util.function, and the @Before annotation needs org.junit.Before.

I rewrite the combined test through the helper with the same five events in the same order. Its assertions stay unchanged: List.of(0, 2, 3, 1) for the codes, then an empty callback list after the explicit unregister. Its name stays too. The explicit unregister in the test, followed by a second one in @After, already happens today. I keep that as is.

The new cases each take a subsequence of the existing trace and keep its order. A validated Wi-Fi network with no unvalidated step before it goes available, validated Wi-Fi, lost. Under the existing trace those events give 0, 2 and 1, so I expect List.of(0, 2, 1). An unvalidated Wi-Fi network goes available, unvalidated Wi-Fi, lost. The trace shows unvalidated Wi-Fi gives nothing, so I expect List.of(0, 1). A validated cellular network on its own goes available, validated cellular, lost, and I expect List.of(0, 3, 1). These expectations probably hold for the monitor as written. The combined trace gives each event the same code, and nothing in the test suggests the monitor remembers the previous transport. If one of them failed, it would expose exactly the hidden ordering dependence that the combined test cannot detect.

I deliberately leave out cases whose outcome the current trace does not show. One is an unvalidated cellular network, which the test name hints is ignored but which no assertion covers. Another is a repeated validated event, where the monitor might or might not suppress duplicates. Pinning those down would mean guessing behaviour instead of describing it. Each new sequence also produces distinct codes, so no case depends on whether duplicates are merged.

On edge cases, the network is built once per test in setUp with the same id the test uses today. Capabilities are still created fresh for each event by the capabilities helper. Because reset runs after every test, a monitor returned by getInstance in the next test should not carry codes or registration from the previous one. The listener list starts empty each time, since the field is re-initialised per instance. If reset did not fully clear registration, the shadow might hold a stale callback from an earlier test. The combined test's final empty-list check after unregister would then catch it.

The header comment describes where the monitor comes from and when register runs, so I update it to say that the @Before step obtains, listens to and registers the monitor. The sentence about @After calling reset stays. No production code changes and no existing check is weakened. The class gains three narrower tests and a setup that any further scenario can reuse without copying.

@@ -1,8 +1,9 @@
 /*
  * Drives NetworkMonitor's registered network callback through Robolectric's ConnectivityManager
- * shadow and records the codes its listener receives. The monitor comes from getInstance. Register
- * adds its callback to the connectivity service and unregister removes it. The @After step also
- * calls reset so the next test does not reuse this monitor's state.
+ * shadow and records the codes its listener receives. The @Before step takes the monitor from
+ * getInstance, attaches a recording listener and registers it, which adds its callback to the
+ * connectivity service; unregister removes it. The @After step also calls reset so the next test
+ * does not reuse this monitor's state.
  */
 package app.news.util;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +28,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMonitorTest {
 
+    private Context context;
+    private ConnectivityManager cm;
     private NetworkMonitor monitor;
+    private Network network;
+    private final List<Integer> codes = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        monitor = NetworkMonitor.getInstance(context);
+        monitor.getCallback().setListener(codes::add);
+        monitor.register();
+        cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = ShadowNetwork.newInstance(1);
+    }
 
     @After
     public void release() {
         monitor.unregister();
         monitor.reset();
+    }
+
+    private void deliver(Consumer<ConnectivityManager.NetworkCallback> events) {
+        // Each registered callback gets the same sequence of calls; the monitor's callback is among
+        // them while it is registered.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            events.accept(callback);
+        }
     }
 
     private static NetworkCapabilities capabilities(int transport, boolean validated) {
@@ -51,24 +76,14 @@
 
     @Test
     public void registeredCallbackReportsAvailableLostWifiAndOtherValidatedNetworks() {
-        Context context = RuntimeEnvironment.getApplication();
-        monitor = NetworkMonitor.getInstance(context);
-        List<Integer> codes = new ArrayList<>();
-        monitor.getCallback().setListener(codes::add);
-        monitor.register();
-
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(shadowOf(cm).getNetworkCallbacks().contains(monitor.getCallback()));
-        Network network = ShadowNetwork.newInstance(1);
-        // Each registered callback gets the same sequence of calls; the check above shows the
-        // monitor's callback is among them.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+        deliver(callback -> {
             callback.onAvailable(network);
             callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, false));
             callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, true));
             callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, true));
             callback.onLost(network);
-        }
+        });
         // Trace: onAvailable gives 0, unvalidated Wi-Fi gives nothing, validated Wi-Fi gives 2,
         // validated cellular gives 3 and onLost gives 1.
         assertEquals(List.of(0, 2, 3, 1), codes);
@@ -77,4 +92,34 @@
         // After unregister the shadow holds no callbacks at all.
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void validatedWifiWithoutUnvalidatedStepReportsWifi() {
+        deliver(callback -> {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, true));
+            callback.onLost(network);
+        });
+        assertEquals(List.of(0, 2, 1), codes);
+    }
+
+    @Test
+    public void unvalidatedWifiReportsOnlyAvailableAndLost() {
+        deliver(callback -> {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, false));
+            callback.onLost(network);
+        });
+        assertEquals(List.of(0, 1), codes);
+    }
+
+    @Test
+    public void validatedCellularWithoutWifiReportsOtherNetwork() {
+        deliver(callback -> {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, true));
+            callback.onLost(network);
+        });
+        assertEquals(List.of(0, 3, 1), codes);
+    }
 }
